The load tests check the legacy-to-tabs.json migration only on a first load. Nothing checks that loading the migrated tabs.json again leaves the layout alone. Vanilla tabs must not be prepended twice and the gaps must not shift a second time. Gap shifting is only checked for the legacy file, never for tabs.json, and never for the cases where nothing is prepended. The failed-write case only checks that the legacy file still exists, not that it and the blocking file are left as they were. These are the regressions users would notice in their saved layouts, so the tests should pin them down.

Each call to `start` boots, registers four tabs and writes one layout file before loading the mods. It then checks the layout manager's state, the files on disk and the registry's sorted list. `start` registers building_blocks, gadgets:tools, combat and gadgets:parts in that interleaved order. It then creates the parent directory of the given path, writes the JSON and calls `Host.loadMods()`.

The migration rule in the header prepends the vanilla tabs only to custom orders that hold none of them. The strongest check of that rule is what happens to a layout that has already been migrated. After `loadsConfigScreenAndLegacyLayout` the order is building_blocks, combat, gadgets:parts, gadgets:tools, and the gap has moved from slot 1 to slot 3. If the mod reads that file again at the next start, the order now names both vanilla tabs, so nothing should be prepended and the gap should stay at 3. No test reloads the migrated file today. If the guard broke, every start would grow the order by two vanilla tabs and push the gaps further out, and no current test would catch it.

I want a test that migrates the legacy file, reads tabs.json back as a string and calls `start(TABS, migrated)` with it. `boot` empties the game directory, so the second start sees only the migrated tabs.json and no legacy file. On a correct reload the order is again building_blocks, combat, gadgets:parts, gadgets:tools, and the gaps are exactly the set containing 3. On a faulty reload that prepends again, the order would start with the two vanilla tabs a second time, and the gap would be at 5. The registry's sorted list should still be building_blocks, gadgets:parts, gadgets:tools. That also confirms the hidden combat tab survived the round trip through tabs.json. I use the registry for the hidden tab rather than guessing at a state accessor or at how the saved JSON is formatted. The custom order there contains all four tabs, so the sorted list is fully fixed.

This new test needs the same legacy JSON as the first test. Copying a long escaped string into two places invites drift, so I lift it into a constant with a short doc comment. The first test then calls `start(LEGACY, LEGACY_LAYOUT)`. Its input does not change, only where the text lives. The comment that described the legacy layout inline moves onto the constant, since the call site no longer spells it out.

I also add a small `gaps()` helper next to `order()`, which returns `CtoTabLayoutManager.getState().gaps()` typed as a set of integers. The first test already compares that value with `Set.of(3)`, so it is a set. The helper keeps the new gap assertions as short as the order ones. The existing gap assertion in the first test switches to the helper and checks the same value.

Gap shifting is only exercised through the legacy file today. The header says migration runs from tabs.json too, and the prepend cases in `migrationOnlyPrependsToCustomOrdersWithoutVanillaTabs` carry no gaps at all. I add a separate test that runs the same three situations with a gap at slot 1. First, a CUSTOM order of two gadgets tabs gets both vanilla tabs prepended, so the gap should move to 3, the same shift as the legacy case. Second, a CUSTOM order that already contains combat gets nothing prepended, so the gap must stay at 1. Third, an ALPHABETICAL layout is left untouched, so the gap stays at 1 there too.

The second and third cases are the important ones. A migration that shifted gaps unconditionally, or did so outside CUSTOM mode, would pass every present check. Example inputs make the difference concrete. For `{"orderMode":"CUSTOM","customOrder":["gadgets:parts","minecraft:combat"],"gaps":[1]}`, the correct result is gaps {1} with order gadgets:parts, combat. A buggy shift would give {3} while leaving the order alone, which is exactly the inconsistency a user would see as a gap in the wrong place.

I keep this as a new method rather than adding gaps to the JSON in the existing migration test. Changing those inputs would weaken what the existing cases check, which is the behaviour with no gaps present. A separate method also keeps each test about one thing.

In `legacyFileStaysWhenTheNewFileCannotBeWritten`, the only file check is that the legacy file still exists. A migration that rewrote the legacy file in place, for example with the normalised layout, would still pass. So would one that deleted the plain file blocking the directory and then failed later. I keep both contents in locals and assert them after loading. The legacy file must still read `{"orderMode":"ALPHABETICAL"}` exactly. The blocking file must still hold its sentence. The existing assertion on `orderMode` stays as it is.

There is an edge case in the reload test worth thinking about: whether `start` would complain about an existing directory. It calls `Files.createDirectories`, which accepts an existing directory. Besides, `boot` clears the game directory first, so the second start writes a fresh tabs.json with the migrated content. The migrated string is read before the second boot, so clearing the directory cannot lose it.

The header comment lists what migration does. Once these tests exist it should also say that gaps shift by the number of tabs prepended and only then, that a migrated layout read back is left as it is, and that a failed write leaves the legacy file unchanged rather than merely present. I update it so it stays true.

No production behaviour changes. Every existing assertion stays, and the first test keeps the same input and expected values. The additions are one constant, one helper, two test methods and two extra assertions in the failed-write test. Only names already imported are used: `Files`, `Set`, `List`, `CreativeModeTabRegistry` and the assertions.

@@ -3,8 +3,9 @@
  * move from the legacy layout file to tabs.json. Each case boots, registers tabs, writes a layout
  * file and only then loads the mods, because loading is what reads the file. It then checks the
  * layout manager's state, the files left on disk and the registry's sorted tab list. Migration
- * prepends the vanilla tabs only to custom orders that contain none of them, and the legacy file
- * is kept when the new file cannot be written.
+ * prepends the vanilla tabs only to custom orders that contain none of them and shifts the gaps by
+ * the number of tabs prepended, only then. A migrated layout that is read back is left as it is,
+ * and the legacy file is kept unchanged when the new file cannot be written.
  */
 package com.welroza.tab_organizer;
 
@@ -38,6 +39,12 @@
     private static final Path TABS = GAME_DIR.resolve("creative_tab_organizer/tabs.json");
     private static final Path LEGACY = GAME_DIR.resolve("config/tab_organizer-layout.json");
 
+    /**
+     * A legacy layout with a custom order of two gadgets tabs, combat hidden and a gap at slot 1.
+     */
+    private static final String LEGACY_LAYOUT = "{\"orderMode\":\"CUSTOM\",\"customOrder\":[\"gadgets:parts\",\"gadgets:tools\"],"
+            + "\"hiddenTabs\":[\"minecraft:combat\"],\"gaps\":[1]}";
+
     /** Boots with two vanilla and two other tabs and the given layout file, then loads the mod. */
     private static void start(Path file, String json) throws Exception {
         boot("tab_organizer");
@@ -57,12 +64,13 @@
         return CtoTabLayoutManager.getState().customOrder();
     }
 
+    private static Set<Integer> gaps() {
+        return CtoTabLayoutManager.getState().gaps();
+    }
+
     @Test
     void loadsConfigScreenAndLegacyLayout() throws Exception {
-        // The legacy layout has a custom order of two gadgets tabs, hides combat and puts a gap at
-        // slot 1.
-        start(LEGACY, "{\"orderMode\":\"CUSTOM\",\"customOrder\":[\"gadgets:parts\",\"gadgets:tools\"],"
-                + "\"hiddenTabs\":[\"minecraft:combat\"],\"gaps\":[1]}");
+        start(LEGACY, LEGACY_LAYOUT);
 
         String config = Files.readString(GAME_DIR.resolve("config/tab_organizer-client.toml"));
         assertTrue(config.contains("show_creative_menu_button = true") && config.contains("show_ctl_subtabs_in_jei = true"), config);
@@ -74,8 +82,24 @@
         assertEquals(List.of(id("minecraft:building_blocks"), id("minecraft:combat"), id("gadgets:parts"), id("gadgets:tools")), order());
         // The gap moves with the tabs: two vanilla tabs were prepended, so slot 1 becomes 1 + 2 =
         // 3.
-        assertEquals(Set.of(3), CtoTabLayoutManager.getState().gaps());
+        assertEquals(Set.of(3), gaps());
         // The registry's sorted list follows the custom order without the hidden combat tab.
+        assertEquals(List.of(id("minecraft:building_blocks"), id("gadgets:parts"), id("gadgets:tools")),
+                ids(CreativeModeTabRegistry.getSortedCreativeModeTabs()));
+    }
+
+    @Test
+    void reloadingTheMigratedLayoutChangesNothing() throws Exception {
+        start(LEGACY, LEGACY_LAYOUT);
+        String migrated = Files.readString(TABS);
+        // Booting again empties the game directory, so only the migrated tabs.json is read now.
+        start(TABS, migrated);
+        // The order already names both vanilla tabs, so nothing is prepended a second time.
+        assertEquals(List.of(id("minecraft:building_blocks"), id("minecraft:combat"), id("gadgets:parts"), id("gadgets:tools")), order());
+        // Nor are the gaps shifted again: the gap stays at slot 3.
+        assertEquals(Set.of(3), gaps());
+        assertFalse(Files.exists(LEGACY));
+        // Combat is still hidden after the round trip through tabs.json.
         assertEquals(List.of(id("minecraft:building_blocks"), id("gadgets:parts"), id("gadgets:tools")),
                 ids(CreativeModeTabRegistry.getSortedCreativeModeTabs()));
     }
@@ -85,10 +109,15 @@
         boot("tab_organizer");
         // A plain file where the creative_tab_organizer directory should be makes tabs.json
         // impossible to write.
-        Files.writeString(GAME_DIR.resolve("creative_tab_organizer"), "a file where the directory should be");
-        Files.writeString(LEGACY, "{\"orderMode\":\"ALPHABETICAL\"}");
+        String blocker = "a file where the directory should be";
+        Files.writeString(GAME_DIR.resolve("creative_tab_organizer"), blocker);
+        String legacy = "{\"orderMode\":\"ALPHABETICAL\"}";
+        Files.writeString(LEGACY, legacy);
         Host.loadMods();
         assertTrue(Files.exists(LEGACY));
+        // The legacy file is kept as it was, and the file in the directory's place is not replaced.
+        assertEquals(legacy, Files.readString(LEGACY));
+        assertEquals(blocker, Files.readString(GAME_DIR.resolve("creative_tab_organizer")));
         // The layout read from the legacy file is still applied even though it could not be moved.
         assertEquals(TabOrderMode.ALPHABETICAL, CtoTabLayoutManager.getState().orderMode());
     }
@@ -110,4 +139,21 @@
         // Outside CUSTOM mode the stored custom order is left untouched.
         assertEquals(List.of(id("gadgets:parts")), order());
     }
+
+    @Test
+    void migrationShiftsGapsOnlyWhenVanillaTabsArePrepended() throws Exception {
+        start(TABS, "{\"orderMode\":\"CUSTOM\",\"customOrder\":[\"gadgets:parts\",\"gadgets:tools\"],\"gaps\":[1]}");
+        // Two vanilla tabs are prepended, so the gap at slot 1 moves to slot 3, as it does for the
+        // legacy file.
+        assertEquals(Set.of(3), gaps());
+
+        start(TABS, "{\"orderMode\":\"CUSTOM\",\"customOrder\":[\"gadgets:parts\",\"minecraft:combat\"],\"gaps\":[1]}");
+        // Combat is already in the order, so nothing is prepended and the gap stays where it was.
+        assertEquals(List.of(id("gadgets:parts"), id("minecraft:combat")), order());
+        assertEquals(Set.of(1), gaps());
+
+        start(TABS, "{\"orderMode\":\"ALPHABETICAL\",\"customOrder\":[\"gadgets:parts\"],\"gaps\":[1]}");
+        // Outside CUSTOM mode neither the stored order nor its gaps are touched.
+        assertEquals(Set.of(1), gaps());
+    }
 }
